When one of the geradores tests fails, the failure explains very little. If a faction has no row in factions.db, the `rows` helper fails with a bare assertion error and no message. If the database file was never written, the error is an SQL error that doesn't point at the cause. The checks after a restart report only numbers, or throw a NullPointerException when a spawner type is missing. Each failure should say what was looked for and what was actually stored, so a broken save or load can be diagnosed without rerunning and poking at the database by hand.

The `rows` helper opens plugins/Factions/factions.db, selects the spawners column from `geradores` and the history column from `historico` for one faction, and asserts `g.next()` and `h.next()` with the message-less `assertTrue`. When the plugin writes under a different key, writes nothing, or writes only one of the two tables, the test dies with a plain AssertionError. That error doesn't name the table, the faction, or what the table holds instead. The person reading the failure then has to open the database by hand to learn whether the row is missing, misnamed, or sitting in the other table.

There is a second blind spot before that. `DriverManager.getConnection("jdbc:sqlite:" + file)` quietly creates an empty database when the file does not exist. So if the plugin never saved anything, the first query fails with an SQLite "no such table" error. That reads like a schema problem rather than "nothing was ever persisted". I want an explicit check that the file exists, with a message naming the absolute path the test expected. That way a wrong working directory or a save that never ran is obvious at once. The check only sharpens things: in every current use the file has to exist for the queries to succeed anyway.

For the missing-row case I want the message to carry the contents of the table. I'll add a small helper that selects `faction` and the data column from a given table and returns every row as `faction=value` in a list. The `faction` column certainly exists, because the present queries already filter on it. Calling it from an `assertTrue` message would run the dump on every call, before `next()` is even evaluated, and that is wasteful. So I'll test `next()` first and call `fail(...)` only when it returns false. That needs a static import of `fail`, plus `ArrayList` and `List` for collecting the rows. The dump closes its own `ResultSet` through try-with-resources, which the file already uses, and it runs on a second statement of the same connection. SQLite's JDBC driver allows that. For example, if the geradores row for Piratas were saved under some other faction key, the message today is null. Afterwards it reads "No geradores row for Piratas; the table holds [<key>={BLAZE=4}]". That says at once that the save happened but under the wrong identifier.

After the restart, the test does `assertEquals(4, (int) g.getSpawners().get(EntityType.BLAZE))`. If loading lost the BLAZE entry, `get` returns null and the unboxing cast throws a NullPointerException. That hides the fact that this is an assertion about loaded data. I'll compare `Integer.valueOf(4)` with the map value directly through the three-argument `assertEquals`. The same value still passes, and a missing entry now fails with "expected:<4> but was:<null>". The message will include the whole loaded spawner map. The check is no looser: 4 against 4 passes and anything else fails, as before.

The history size check, `assertEquals(2, g.getHistorico().size())`, tells you only that the count differs. When it fails, what you need is the entries themselves. Did one transaction double up, or was one dropped? I'll put `g.getHistorico()` into the message. I'm relying on the collection's own string form, which is probably readable, since the stored history strings the test matches look like map entries.

Finally, `assertEquals("", row[0])` after Bob collects everything would print the leftover spawners string. It would not say that this is the geradores column of Piratas after collect-all. A short message saying so costs nothing and makes the failure self-describing next to the other row checks.

Things I'm leaving alone: `slow` and the `has`/`lacks` calls on console output. `has` and `lacks` live in `ConsoleCase` and probably already report the text they searched. Echoing commands into the output of `slow` would change the strings that `has` inspects, and that is not what I want. The string concatenation of the faction into the SQL stays as it is; it's test-only and uses fixed names.

Edge cases: the new helper must not turn a passing test into a failing one. On success it is never called, because `fail` sits behind `if (!g.next())`. The file-existence check is evaluated before the connection opens, so a missing file no longer produces a stray empty database in the test directory either. The `Integer.valueOf` comparison assumes the map values are `Integer`, which the existing `(int)` cast already implies. The three assertions that gain messages keep their expected values and their order within each test, so every scenario the suite pins down stays pinned, only now with failures that explain themselves.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.EntityType;
 import org.junit.Test;
@@ -57,11 +60,11 @@
 		for (String s : new String[] {"=BLAZE-4-Bob-1}", "=PIG-1-Bob-1}"}) has(row[1], s);
 		restart();
 		Gerador g = FactionColl.get().getByName("Piratas").getGerador();
-		assertEquals(4, (int) g.getSpawners().get(EntityType.BLAZE));
-		assertEquals(2, g.getHistorico().size());
+		assertEquals("BLAZE count loaded after restart, spawners: " + g.getSpawners(), Integer.valueOf(4), g.getSpawners().get(EntityType.BLAZE));
+		assertEquals("historico loaded after restart: " + g.getHistorico(), 2, g.getHistorico().size());
 		has(run("join Bob", "Bob /f geradores", "Bob click 12", "Bob click 14"), "Gave Bob 4 BLAZE spawner(s).", "Gave Bob 1 PIG spawner(s).", "Quantidade atual de geradores: 0");
 		row = rows("Piratas");
-		assertEquals("", row[0]);
+		assertEquals("geradores spawners of Piratas after collecting all", "", row[0]);
 		for (String s : new String[] {"=BLAZE-4-Bob-0}", "=PIG-1-Bob-0}", "=PIG-1-Bob-1}"}) has(row[1], s);
 	}
 
@@ -81,14 +84,27 @@
 
 	String[] rows(String faction) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(DIR, "plugins/Factions/factions.db")))
+		File db = new File(DIR, "plugins/Factions/factions.db");
+		assertTrue("factions.db was never written at " + db.getAbsolutePath(), db.isFile());
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db))
 		{
 			ResultSet g = c.createStatement().executeQuery("SELECT spawners FROM geradores WHERE faction='" + faction + "'");
-			assertTrue(g.next());
+			if (!g.next()) fail("No geradores row for " + faction + "; the table holds " + dump(c, "geradores", "spawners"));
 			String spawners = g.getString(1);
 			ResultSet h = c.createStatement().executeQuery("SELECT history FROM historico WHERE faction='" + faction + "'");
-			assertTrue(h.next());
+			if (!h.next()) fail("No historico row for " + faction + "; the table holds " + dump(c, "historico", "history"));
 			return new String[] {spawners, h.getString(1)};
 		}
 	}
+
+	// Every row of a table as faction=column, so a missing row shows what was stored instead.
+	String dump(Connection c, String table, String column) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		try (ResultSet r = c.createStatement().executeQuery("SELECT faction, " + column + " FROM " + table))
+		{
+			while (r.next()) found.add(r.getString(1) + "=" + r.getString(2));
+		}
+		return found.toString();
+	}
 }
